The class builds two name-to-id tables, one for each protocol version, but only the newer one can ever be used. Lookups always go to the table stored under V_150730_E, so the older table's ids, such as the 0xffc4 recorded for TP_USER_LOGIN, cannot be reached by any caller. A build that talks to a server still on the older numbering has no way to get the right ids. Callers should be able to resolve a name against a chosen version, either for a single lookup or for the whole process. Today's default behaviour must stay unchanged.

Right now `mid(String)` hard-codes `XydMidVersion.V_150730_E` in its single lookup, `sdk_mids.get(XydMidVersion.V_150730_E).get(mid_name)`. The static initializer carefully fills a second map and stores it under `V_B_150730`, and the comments describe where the two tables differ. Yet nothing outside the initializer ever reads that key. The nested `XydMidVersion` class is private, so even a caller that wanted the older ids could not name the key. The older table is built on every class load and then left unused.

What I want is two ways to pick a table. The first is a lookup that takes an explicit version, for code that needs one id from a specific table without affecting anyone else. The second is a process-wide selection that the one-argument `mid` honours, so existing call sites pick up a different numbering without being rewritten. CNChannel calls `XinydMid.mid(XinydMid.CNCHANNEL_LOGIN)` and `XinydMid.mid(XinydMid.CNCHANNEL_PAY)` directly. That is exactly the kind of call site a global switch would reach.

To make versions nameable, I could make `XydMidVersion` public. That would expose an inner, non-static class whose only content is constants, and it would tie callers to its odd name. Instead I add two public int constants on `XinydMid` itself, `MID_VERSION_B_150730` and `MID_VERSION_150730_E`, initialised from the private ones. They are compile-time constants, so reading them from the outer class's static context is fine. The values stay 0 and 1, and the keys in `sdk_mids` do not change.

The lookup body moves into a new `mid(String mid_name, int version)` with the same try/catch, the same `e.printStackTrace()` and the same `XinydDebug.log(TAG, "no mid get", -1)`. The old `mid(String)` just delegates with the active version. That delegation matters for the existing test, which counts exactly two "no mid get" entries for `"no_such_request"` and `null`. Because only the two-argument method logs, each failed one-argument call still logs once. An unknown version key needs no new branch. `SparseArray.get` returns null for a missing key, the chained `.get(mid_name)` throws NullPointerException, and that is caught, logged and turned into 0, just like an unknown name.

The active version lives in a private static field initialised to `XydMidVersion.V_150730_E`, so every caller that never touches it sees identical results. I make it volatile because the setter may run on a different thread from the network code that calls `mid`. The field is a single int that is written whole, so no lock is needed. `setMidVersion(int)` checks `sdk_mids.get(version)` and throws IllegalArgumentException for a key with no table. A bad global setting would otherwise silently turn every lookup into 0, which is much harder to trace than a failure at the point of configuration. `getMidVersion()` returns the current key so code can save and restore it.

One edge case the javadoc has to state plainly is that the older table is a subset. GET_RESOURCE through SEND_PING_RESULT, the Amazon and OneStore completions, and both CNCHANNEL names exist only under `V_150730_E`. If a process switches to `MID_VERSION_B_150730`, `mid(CNCHANNEL_LOGIN)` returns 0 and logs. That is correct for a table without the entry, but a caller flipping the global should know it. The 0 sentinel also stays meaningful, since no entry in either table is 0.

Two examples make the behaviour concrete. `mid(TP_USER_LOGIN)` today returns 0xFF03, which is 65283, and with the new code it still returns 65283 under the default. `mid(TP_USER_LOGIN, MID_VERSION_B_150730)` returns 0xffc4, which is 65476, an id that currently cannot be obtained at all. After `setMidVersion(MID_VERSION_B_150730)`, the one-argument call also gives 65476. `mid(GET_RESOURCE, MID_VERSION_B_150730)` gives 0 and logs once, and `mid(CNCHANNEL_LOGIN, 5)` gives 0 because there is no table under key 5.

Some comments have to follow the change. The header says `mid()` resolves against the table under `V_150730_E`, and that is now only the default. The TP_USER_LOGIN note says the second table is "the one mid() reads", so I qualify it with "by default". The javadoc on `mid` is rewritten because it names the V_150730_E table outright. The note on the GET_RESOURCE group is still accurate, since those names do resolve under the default and have no id under `V_B_150730`.

I do not touch the tables themselves. The ids are what the server expects, and renumbering or merging them is out of scope. The keys stored in `sdk_mids` and the log text also stay as they are.

Tests should pin the following. The default one-argument results are unchanged, for example 0xff25 for CNCHANNEL_LOGIN and 0xFF0E for CREATE_ORDER. `mid(TP_USER_LOGIN, MID_VERSION_B_150730)` is 0xffc4. A name missing from the older table gives 0 there and logs once. `setMidVersion` with an unknown key throws and leaves `getMidVersion()` unchanged. After switching to the older version and back, the one-argument call follows the switch. Each such test must restore the default afterwards, because the setting is static and would otherwise leak into the CNChannel-related assertions.

@@ -1,10 +1,11 @@
 /*
  * Translates request names into the integer message ids that callers such as CNChannel pass to
  * XinydUtils.makeRequest. A static initializer builds two name-to-id tables and stores them in a
- * SparseArray keyed by the XydMidVersion constants. mid() resolves a name against the table stored
- * under V_150730_E. The public String constants are the map keys, so callers pass one of them to
- * mid(). The tables are filled once when the class loads, and nothing in this class changes them
- * afterwards.
+ * SparseArray keyed by the XydMidVersion constants. mid() resolves a name against the active table,
+ * which is the one stored under V_150730_E unless setMidVersion() selects another; mid(String, int)
+ * reads a given table directly. The public String constants are the map keys, so callers pass one
+ * of them to mid(). The tables are filled once when the class loads, and nothing in this class
+ * changes them afterwards.
  */
 package com.bravalio.platform.android;
 
@@ -64,7 +65,7 @@
 	
 	/**
 	 * These names appear in both tables but with different ids: TP_USER_LOGIN is 0xffc4 in the
-	 * first table and 0xFF03 in the second, which is the one mid() reads.
+	 * first table and 0xFF03 in the second, which is the one mid() reads by default.
 	 */
 	public static final String TP_USER_LOGIN = "tp_user_login";
 	public static final String TP_USER_BIND = "tp_user_bind";
@@ -112,6 +113,18 @@
 		public static final int V_B_150730 = 0;
 		public static final int V_150730_E = 1;
 	}
+	
+	/**
+	 * Public names for the version keys, so callers can pick a table with mid(String, int) or
+	 * setMidVersion() without reaching the private XydMidVersion class.
+	 */
+	public static final int MID_VERSION_B_150730 = XydMidVersion.V_B_150730;
+	public static final int MID_VERSION_150730_E = XydMidVersion.V_150730_E;
+	
+	/**
+	 * Version key that mid(String) reads; V_150730_E unless setMidVersion() picks another table.
+	 */
+	private static volatile int active_version = XydMidVersion.V_150730_E;
 	
 	static {
 		// One variable is reused for both tables, but a new HashMap is assigned before each is
@@ -231,16 +244,26 @@
 	}
 	
 	/**
-	 * Looks the name up in the V_150730_E table and unboxes the Integer into the int result; for
-	 * example, mid(CNCHANNEL_LOGIN) returns 0xff25, which is 65317. For a name with no entry,
-	 * including null, get() returns null. Unboxing that null throws NullPointerException, which is
-	 * caught and logged, so the method returns 0 instead of throwing.
+	 * Looks the name up in the active table, which is V_150730_E unless setMidVersion() chose
+	 * another; for example, with the default, mid(CNCHANNEL_LOGIN) returns 0xff25, which is 65317.
+	 * Failed lookups behave as described for mid(String, int).
 	 */
 	public static int mid(String mid_name) {
+		return mid(mid_name, active_version);
+	}
+	
+	/**
+	 * Looks the name up in the table stored under the given version key and unboxes the Integer
+	 * into the int result; mid(TP_USER_LOGIN, MID_VERSION_B_150730) returns 0xffc4. For a name with
+	 * no entry, including null, get() returns null; for a version key with no table, the table
+	 * itself is null. Either way the NullPointerException is caught and logged, so the method
+	 * returns 0 instead of throwing.
+	 */
+	public static int mid(String mid_name, int version) {
 		// No table entry is 0, so a result of 0 marks a failed lookup.
 		int result = 0;
 		try {
-			result=sdk_mids.get(XydMidVersion.V_150730_E).get(mid_name);
+			result=sdk_mids.get(version).get(mid_name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Logged after the stack trace; the caller still receives 0.
@@ -249,4 +272,23 @@
 		return result;
 	}
 	
+	/**
+	 * Selects the table that mid(String) reads for the whole process. Names that exist only in
+	 * the V_150730_E table, such as CNCHANNEL_LOGIN, resolve to 0 after switching to
+	 * MID_VERSION_B_150730. Throws IllegalArgumentException for a key that has no table.
+	 */
+	public static void setMidVersion(int version) {
+		if (sdk_mids.get(version) == null) {
+			throw new IllegalArgumentException("unknown mid version: " + version);
+		}
+		active_version = version;
+	}
+	
+	/**
+	 * Returns the version key that mid(String) currently reads.
+	 */
+	public static int getMidVersion() {
+		return active_version;
+	}
+	
 }
